Recommendation sections on the search top screen are styled as if they always hold six products. When a section has fewer, the cards at the end of its rows keep square outer corners, and the see-more button still waits for the sixth card's turn to fade in.

Cards should be rounded wherever the grid that is actually shown has an outer corner, and the shape used during the product transition should follow the same rule for its top corners. The see-more button should fade in together with the last card shown. Sections with six products must look exactly as they do today.

RecommendItemBlock takes at most MAX_SECTION_ITEMS products, which is six, and lays them out in a grid of three columns. The number of cards is therefore anything from zero to six. Two parts of the block ignore that range and work from fixed positions: the corner shapes of the cards and the fade-in index of the see-more button.

The card background picks its shape with a `when` on itemIndex. Index 0 rounds topStart, 2 rounds topEnd, 3 rounds bottomStart, 5 rounds bottomEnd, and every other index is square. Those four positions are the outer corners of a full grid of three columns by two rows and of nothing smaller. The existing comment admits as much, since it says that with four products no card rounds the bottom-right corner.

Four products are not the worst case. With three products there is only one row, yet index 0 still rounds only topStart and index 2 only topEnd, so both bottom corners of the row stay square. With one product the single card has one rounded corner and three square ones. With two products index 1 falls into the `else` branch, so the end of the row is not rounded at all.

The transitionClipShape argument repeats the pattern in a second `when`. It rounds topStart for index 0 and topEnd for index 2, and it uses MsAppTheme.shapes.none otherwise. With one or two products nothing ever rounds the top end, because index 2 does not exist. It is the same mistake in a second table, so fixing only the background would leave the card and its transition in disagreement.

The see-more button has the related problem in time instead of space. Its index is baseIndex plus MAX_SECTION_ITEMS minus one, whatever the product count. In section 1 that gives 11, even if the section has one product and its only card uses index 6. The index orders the fade-in, so the button probably appears several steps after everything else in the block has settled.

I could add more branches to the two `when` expressions, one set per product count. That means six layouts written out twice, and the next change to the column count would break all of them silently. The rule behind the tables is short: a corner is rounded when no neighbouring card touches either of the two edges that meet there. I prefer to state that rule once and let both shapes use it.

So I want a small pure function, sectionCardCorners, that takes the item index and the number of cards shown and returns four booleans in a SectionCardCorners value. It asks whether there is a card above, below, before and after the given one. "After" needs two conditions: the card must not be in the last column, and the next index must be smaller than the count. "Below" is simply the index plus three being smaller than the count.

Take four products under the new rule. Index 0 has index 3 below it, so it rounds only topStart, as now. Index 1 has cards on both sides and stays square. Index 2 has nothing to its end and nothing below, so it rounds topEnd and bottomEnd, where today it rounds only topEnd. Index 3 is alone in its row and rounds bottomStart and bottomEnd, where today it rounds only bottomStart.

The full grid has to stay identical, so I check it by hand too. With six products, index 0 gives topStart, 2 gives topEnd, 3 gives bottomStart and 5 gives bottomEnd, while 1 and 4 give nothing. That matches the present background table entry for entry. The radius stays at 8 in sdp units, and a card with no rounded corner still gets a RoundedCornerShape whose corners are all zero.

The transition clip deliberately leaves the bottom corners square today, even for indices 3 and 5, whose backgrounds are rounded there. Probably the clip applies to the product image, which does not reach the bottom of the card. I keep that distinction by copying the corners with both bottom flags off. Cards without a rounded top corner keep MsAppTheme.shapes.none, so for six products this argument is unchanged as well.

For the button I reuse lastVisibleIndex, which already follows the real count. With four products in section 1 the button moves from index 11 to index 9, the same index as the last card. With six products lastVisibleIndex is 5 and the result is still 11. An empty section makes lastVisibleIndex equal to -1, which would place the button before its own section, so I coerce it to at least 0 and the button then takes the base index.

The column count becomes a named constant, because the grid and the corner rule must agree on it. If one of them used three and the other something else, the roundings would land on the wrong cards. The function takes only integers and returns plain flags, and turning the flags into a RoundedCornerShape is a separate composable extension, since the sdp conversion may need composition. Nothing in RecommendItemBlock's parameter list has to change, so its callers are unaffected.

One assumption still has to be checked: how TcGridColumn lays out an incomplete last row. I expect it to keep cards at a third of the width and leave the remaining cells empty, which is what the corner rule assumes. If it stretched the cards instead, the last row would still round correctly, but index 2 in a four-product section would have a card beneath it and should not round bottomEnd. A look at a four-product and a five-product section on a device settles this.

A unit test should pin down sectionCardCorners for every count from one to six, which is why I make it internal and not private. The most telling cases are one card, which rounds all four corners; three cards, where 0 and 2 each round two; five cards, where index 2 and index 4 both round bottomEnd; and six cards, which must match the present table. For the button, a check that its index equals the last card's index, and the base index for an empty section, is enough.

@@ -4,7 +4,8 @@
  * sends every user action back to component methods. Keyboard visibility and a local focus flag
  * together decide whether the header shows its keyword layout, and hiding the keyboard clears
  * both. RecommendItemBlock renders one recommendation section as a title, a 3-column grid of up to
- * six cards and a see-more button, fading them in by indices spaced six apart per section. The
+ * six cards and a see-more button, fading them in by indices spaced six apart per section and
+ * rounding the cards at the outer corners of the grid that is actually shown. The
  * remaining composables are styled buttons that only forward a click callback.
  */
 package com.melravel.app.ui.components.screen.searchProducts
@@ -80,6 +81,17 @@
  * indices, so section 2 starts at index 12.
  */
 private const val MAX_SECTION_ITEMS = 6
+
+/**
+ * Cards per row in a recommendation section. The grid and the corner calculation both read it, so
+ * the rounded corners always match the rows on screen.
+ */
+private const val SECTION_COLUMNS = 3
+
+/**
+ * Radius of a rounded card corner, in sdp units.
+ */
+private const val SECTION_CARD_CORNER_RADIUS = 8
 
 /**
  * showBackButton defaults to false, so the footer shows only the filter button unless the caller
@@ -350,8 +362,63 @@
 }
 
 /**
+ * Tells which corners of one section card are outer corners of the grid and so have to be rounded.
+ */
+internal data class SectionCardCorners(
+  val topStart: Boolean,
+  val topEnd: Boolean,
+  val bottomStart: Boolean,
+  val bottomEnd: Boolean,
+) {
+  val hasTopCorner: Boolean
+    get() = topStart || topEnd
+}
+
+/**
+ * Finds the outer corners of the card at itemIndex in a grid that shows itemCount cards. A corner
+ * counts as outer when no card touches either of the two edges that meet there.
+ *
+ * Six cards round one corner each at 0, 2, 3 and 5. Four cards leave index 3 alone in the bottom
+ * row, so it rounds both bottom corners, and index 2 rounds both end corners because nothing is
+ * below it. A single card rounds all four.
+ */
+internal fun sectionCardCorners(itemIndex: Int, itemCount: Int): SectionCardCorners {
+  val column = itemIndex % SECTION_COLUMNS
+  val hasCardAbove = itemIndex >= SECTION_COLUMNS
+  val hasCardBelow = itemIndex + SECTION_COLUMNS < itemCount
+  val hasCardBefore = column > 0
+  // The next index may belong to the next row, so the column has to be checked as well.
+  val hasCardAfter = column < SECTION_COLUMNS - 1 && itemIndex + 1 < itemCount
+
+  return SectionCardCorners(
+    topStart = !hasCardAbove && !hasCardBefore,
+    topEnd = !hasCardAbove && !hasCardAfter,
+    bottomStart = !hasCardBelow && !hasCardBefore,
+    bottomEnd = !hasCardBelow && !hasCardAfter,
+  )
+}
+
+/**
+ * Corners that are not outer corners stay square, so neighbouring cards join without gaps.
+ */
+@Composable
+private fun SectionCardCorners.toCardShape(): RoundedCornerShape {
+  val rounded = SECTION_CARD_CORNER_RADIUS.sdp
+  val square = 0.sdp
+  return RoundedCornerShape(
+    topStart = if (topStart) rounded else square,
+    topEnd = if (topEnd) rounded else square,
+    bottomStart = if (bottomStart) rounded else square,
+    bottomEnd = if (bottomEnd) rounded else square,
+  )
+}
+
+/**
  * sectionIndex must be the section's position among sections, because it sets the fade-in order
  * and the animation keys of everything in the block.
+ *
+ * A section may hold fewer than six products: the card corners and the see-more button follow the
+ * number of cards shown.
  */
 @Composable
 fun RecommendItemBlock(
@@ -381,7 +448,8 @@
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Products beyond six are dropped; with fewer, lastVisibleIndex follows the real count, e.g.
     // four products give 3, so the last card shown still triggers expansion. An empty list gives
-    // -1, no card matches, and the box never switches to the shadow.
+    // -1, no card matches, and the box never switches to the shadow. The see-more button below is
+    // timed by the same index.
     val limitedProducts = section.products.take(MAX_SECTION_ITEMS)
     val lastVisibleIndex = limitedProducts.size - 1
 
@@ -418,20 +486,17 @@
     ) {
       TcGridColumn(
         items = limitedProducts,
-        columns = 3,
+        columns = SECTION_COLUMNS,
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
       ) { itemIndex, product ->
-        val infiniteCardShape = when (itemIndex) {
-          // The corner indices assume a full 3x2 grid, where 0, 2, 3 and 5 are its corners; with
-          // four products the bottom row holds only index 3, so no card rounds the bottom-right
-          // corner.
-          0 -> RoundedCornerShape(topStart = 8.sdp)
-          2 -> RoundedCornerShape(topEnd = 8.sdp)
-          3 -> RoundedCornerShape(bottomStart = 8.sdp)
-          5 -> RoundedCornerShape(bottomEnd = 8.sdp)
-          else -> RoundedCornerShape(0.sdp)
-        }
+        // Based on the number of cards shown, so a short or incomplete row is rounded at its ends
+        // too.
+        val cardCorners = sectionCardCorners(
+          itemIndex = itemIndex,
+          itemCount = limitedProducts.size,
+        )
+        val infiniteCardShape = cardCorners.toCardShape()
         // Global index is the section base plus the item index, e.g. section 1, item 4 gives 10;
         // it orders the fade-in and keeps transition keys distinct across sections.
         val globalTransitionIndex = baseIndex + itemIndex
@@ -460,23 +525,12 @@
           isSoldOut = product.isSoldOut,
           onProductClicked = onProductClicked,
           onFavoriteToggle = { onFavoriteToggle(product.productId) },
-          transitionClipShape = when (itemIndex) {
-            // 左上
-            0 -> {
-              // The transition clip rounds only the top two corners; the bottom corners stay
-              // square, unlike the background shape, which also rounds indices 3 and 5.
-              RoundedCornerShape(topStart = 8.sdp, topEnd = 0.sdp, bottomStart = 0.sdp, bottomEnd = 0.sdp)
-            }
-
-            // 右上
-            2 -> {
-              RoundedCornerShape(topStart = 0.sdp, topEnd = 8.sdp, bottomStart = 0.sdp, bottomEnd = 0.sdp)
-            }
-
-            // その他
-            else -> {
-              MsAppTheme.shapes.none
-            }
+          // The transition clip rounds only the top corners; the bottom corners stay square,
+          // unlike the background shape, which rounds every outer corner.
+          transitionClipShape = if (cardCorners.hasTopCorner) {
+            cardCorners.copy(bottomStart = false, bottomEnd = false).toCardShape()
+          } else {
+            MsAppTheme.shapes.none
           },
           sharedTransitionScope = sharedTransitionScope,
           animatedVisibilityScope = animatedVisibilityScope,
@@ -484,9 +538,10 @@
       }
     }
     Spacer(modifier = Modifier.height(MsAppTheme.spaces.space7))
-    // The see-more button always takes the sixth slot's index, e.g. 11 for section 1, whatever the
-    // product count, so it never fades in before any card.
-    val seeMoreIndex = baseIndex + (MAX_SECTION_ITEMS - 1)
+    // The see-more button shares the last shown card's index, e.g. 11 for section 1 with six
+    // products and 9 with four, so it fades in with that card and never before any other. An empty
+    // section falls back to the title's index.
+    val seeMoreIndex = baseIndex + lastVisibleIndex.coerceAtLeast(0)
     Box(
       modifier = Modifier
         .align(Alignment.CenterHorizontally)
